The receiver for download-notification clicks only understands the ID array extra. If a click broadcast arrives without that array but still names the download through the single download ID extra that DownloadManager also defines, the click is dropped and the update screen never opens, even when that ID is the recorded update download. Clicks that carry no usable ID at all, such as an empty array or only negative IDs, still go through the stored-record lookup under the shared lock for nothing. Clicks should resolve to a clean set of real download IDs, and clicks without any should be ignored up front.

Today the handler checks that the action is `DownloadManager.ACTION_NOTIFICATION_CLICKED` and then reads `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` with `getLongArrayExtra`. When that returns null the method returns, and otherwise the array goes straight into the matching block: an `UpdateDownloader` is built, `UpdateDownloader.lock` is taken, the record is read, and each clicked ID is compared with the stored ID, which only counts when it is at least zero.

The weakness is at the input boundary. `DownloadManager` defines two ways an intent can name a download: the array extra for notification clicks and `EXTRA_DOWNLOAD_ID` for a single ID. The receiver ignores the second one completely. A click intent that names the download only through the single extra, whether from an older sender or from some other component that broadcasts the same action, is treated as if it named nothing. For the user this means tapping the update download's notification does nothing, which is exactly the case this receiver exists for.

The other half is what counts as a usable ID. The matching loop already can never match a negative clicked ID, because the stored ID must be non-negative. So negative entries do not cause wrong answers. They do mean that an intent with an empty array or an array of only `-1` values still builds an `UpdateDownloader`, takes the shared lock and reads the record, only to fail every comparison. That contends with whatever else holds the lock, for a click that could be rejected from the intent alone.

I want one small static helper that turns the intent into the list of clicked IDs, or null when there are none. If the array extra is present, it keeps the non-negative entries. If nothing is left, it returns null. If the array is absent, it reads `EXTRA_DOWNLOAD_ID` with a default of `-1L` and returns a one-element array when the value is non-negative, otherwise null. The call site keeps its existing shape: `downloadIds` is assigned from the helper, and the existing `if (downloadIds == null) return;` becomes the single "nothing usable" exit.

I consider falling back to the single extra only when the array is missing versus always merging both extras. Merging would change behaviour for intents that carry the array today, and it would let a stray single extra widen the match set. Using the fallback only when the array is absent leaves every currently working intent on exactly the path it takes now. I also consider filtering negatives inside the synchronized loop instead. That would still build the downloader and take the lock, so the early exit would not happen. Filtering before the try block is what keeps invalid clicks away from the lock.

Filtering uses two passes over the raw array: one counts the non-negative entries, one copies them into a new array of that size. That stays in plain Java arrays, matches the file's loop style, and needs no new import. `EXTRA_DOWNLOAD_ID` comes from `DownloadManager`, which is already imported.

Some concrete cases. An intent with the clicked action, no array extra, `EXTRA_DOWNLOAD_ID` = 9, and a stored ID of 9: today `getLongArrayExtra` returns null and the method returns, so no screen opens. Under the new lines the helper returns {9}, the loop matches, and `AppUpdateActivity` starts. An intent whose array is {-1}: today it builds an `UpdateDownloader`, locks, reads the record and finds no match. Under the new lines the helper returns null and the method returns before any of that, with the same visible result of no screen. {5, 9} against stored 9 behaves as before, and {-1, 9} is reduced to {9} and still matches. An intent with no array and no single extra gets the `-1L` default and is ignored, as it is today.

Several comments become inaccurate and need fixing. The file's header comment should say where clicked IDs come from and that negatives are dropped. The comment above the action check says a click "without the ID array extra" is ignored, which is no longer true. The loop comment says "an empty array never matches", but an empty array can no longer reach the loop. I also add a line to the method's Chinese doc comment noting that clicks with no usable ID are ignored, and I give the helper a doc comment in the same style.

Nothing else changes. The action check, the lock usage, the `Failure`-as-false handling, the non-Activity flag on the launch intent and the swallowed launch failure all stay as they are. The helper is private and static, so no outside name changes.

A test should pin down these cases: array {5, 9} with stored 9 opens the screen. A missing array with a single extra of 9 and stored 9 opens it. A missing array with a single extra of -1 does nothing. An empty array and {-1} both return without constructing `UpdateDownloader`, which can be checked by the record never being read. {-1, 9} with stored 9 still opens the screen. An intent that has both an array {5} and a single extra of 9 should not open the screen for stored 9, which shows that the fallback applies only when the array is absent.

@@ -1,7 +1,9 @@
 /*
  * Listens for clicks on download-manager notifications and, when a clicked download is the update
- * download recorded by UpdateDownloader, opens the update screen. Matching and launching each run
- * in their own try block, so a failure in either one ends handling quietly.
+ * download recorded by UpdateDownloader, opens the update screen. Clicked IDs come from the ID array
+ * extra, or from the single download ID extra when the array is missing; negative IDs are dropped.
+ * Matching and launching each run in their own try block, so a failure in either one ends handling
+ * quietly.
  */
 package com.nortaza.caizhantong.ui.activity.update;
 
@@ -28,17 +30,19 @@
 
     /**
      * 1. 点击的下载任务是当前记录的更新下载时, 打开 AppUpdateActivity
+     * 2. 没有可用的下载 ID 时直接忽略
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
 
-        // Any other broadcast, or a click without the ID array extra, is ignored.
+        // Any other broadcast, or a click that carries no usable download ID, is ignored before the
+        // stored record is read.
         if (!Intrinsics.areEqual(intent.getAction(), DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             return;
         }
-        long[] downloadIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        long[] downloadIds = readClickedIds(intent);
         if (downloadIds == null) {
             return;
         }
@@ -57,7 +61,7 @@
                     long downloadId = planLine.getDownloadId(state);
                     if (downloadId >= 0L) {
                         // A linear scan: clicked IDs {5, 9} with stored ID 9 match on the second
-                        // entry; an empty array never matches.
+                        // entry; the array here always holds at least one non-negative ID.
                         for (long id : downloadIds) {
                             if (id == downloadId) {
                                 matched = true;
@@ -91,4 +95,40 @@
             Crypto.wrapFailure(e);
         }
     }
+
+    /**
+     * 1. 读取被点击的下载 ID, 去掉负数 ID
+     * 2. 没有 ID 数组时, 退回到单个下载 ID 的 extra
+     * 3. 没有可用 ID 时返回 null
+     */
+    private static long[] readClickedIds(Intent intent) {
+        long[] raw = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (raw == null) {
+            // The single-ID extra is only consulted when the array extra is absent.
+            long single = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (single < 0L) {
+                return null;
+            }
+            return new long[] {single};
+        }
+
+        // Negative IDs can never match a recorded download, so they are dropped here.
+        int count = 0;
+        for (long id : raw) {
+            if (id >= 0L) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        long[] valid = new long[count];
+        int index = 0;
+        for (long id : raw) {
+            if (id >= 0L) {
+                valid[index++] = id;
+            }
+        }
+        return valid;
+    }
 }
